When parking candidates are refused, the only explanation a caller gets is the status. INCOMPLETE alone covers more than a dozen unrelated causes: a missing world, the wrong thread, deep vehicle nesting, a foreign member tile, bad stored sections, an empty payload, taxi data, a foot assembly and others. Whoever shows why an arm will not park, whether in chat, a tooltip or a log line, cannot tell these apart. Every result should carry a short human-readable explanation of which check refused it, or what was evaluated when it completed. Statuses, scopes, counters and candidates must stay exactly as they are.

Every refusal in this class except the two built in inspect's catch blocks goes through one helper, refuse(status, scope). It builds a Result with an empty candidate list, zero counters and the given status. The status enum has four values, and INCOMPLETE is used for almost every precondition in admitted and in the first half of inspect. A null arm, a world with no server, a thread other than the server's, more than eight VehicleWorld layers, an arm that is not the cached tile at its own position, invalid stored sections, a member count outside 1 to 32768, and a member tile owned by someone else all come back as the same value. In inspect, a non-operational arm, a missing assembly, a missing payload, an ownership journal, taxi data, a recovery drop, a foot assembly and an empty payload join them.

The search code compares the status against COMPLETE and otherwise treats the arm as having no options. The geometry code refuses any arm whose options are not COMPLETE. So the status already does its job as a control signal. What is missing is the human side. Anything that wants to tell a player or an operator why an arm cannot park has nothing more than "INCOMPLETE", with zero counters, to work from.

For example, take an arm in a server world whose payload still has an ownership journal. Take a second arm that holds no payload at all. Today both return status INCOMPLETE, an empty candidate list and testedPhases, transformQueries, stateChecks and typedStateQueries all zero, with storedSectionCount zero as well. The two Results cannot be told apart. After the change they differ only in a new text field. The first reads "the payload still has an ownership journal" and the second reads "the arm holds no payload". Status and counters stay identical.

I am adding a public final String reason to Result and a third package-private constructor that takes it. The two existing constructors stay. One is the seven-argument form that defaults to Scope.CURVE, and the other is the eight-argument form with an explicit scope. Both now chain into the new one with a fallback text built from status and scope alone. Other classes in the package may build Results through these constructors, so they must keep compiling and keep producing the same status, scope, candidates and counters. The fallback also makes sure reason is never null, and the new constructor applies the same fallback if it is handed a null.

I considered adding more values to the Status enum instead. That would grow the enum beyond the current four values that callers compare against. It would also spread a UI concern into the control flow, since the search and geometry code only care whether the result is COMPLETE. A separate text field leaves the control surface untouched. I also considered keeping the compound condition at the top of inspect and choosing a reason afterwards by re-testing its parts. That duplicates the logic and is easy to get out of sync. Splitting the condition into sequential checks is clearer and keeps the order.

Splitting that condition needs care. The original is one if with short-circuit or. It evaluates isOperational, then assembly() == null, then payload == null, then hasOwnershipJournal, then hasTaxiData, then recoveryDropped, then assembly().kind(), and stops at the first true. Sequential ifs that each return in that same order call exactly the same methods in exactly the same order and stop at the same point. The kind() call is still only reached once assembly() is known to be non-null. Every branch still returns INCOMPLETE, so the visible status is unchanged for every input. I leave the mode check as one condition and build its text from the mode and the controller flag.

refuse gains a reason parameter and every call site names its check. A new describe(status, scope) provides the fallback. COMPLETE with CURRENT scope reads "the current pose was evaluated", and COMPLETE with CURVE reads "every sampled phase was evaluated". UNSUPPORTED, BOUNDED_REFUSAL and INCOMPLETE each get a generic sentence. A small where(pos) helper formats a position as x, y, z. It serves two places where naming the exact block is the useful part. One is the member loop in admitted, where a member that is not a live gear owned by the arm now names its position. The other is the payload scan in inspect, where a cell that expects a tile entity but has no tile data names its cell position.

The text for the nesting guard has to be exact about the bound. The loop refuses when nested is at least 8 while physical is still a VehicleWorld. That only happens after eight layers have been unwrapped and a ninth is found. So "vehicle worlds are nested more than 8 deep" is correct, and the existing comment about eight layers stays true. The server-thread guard also covers a null parent, a client world and a world with no server. I word it as "the arm is not in a running server world on its own thread" so that it fits all four cases.

For the member count I include the actual size, for example "the arm has 0 members, outside 1 to 32768". That reads the same bounds the condition tests. An arm with 40000 members would read "the arm has 40000 members, outside 1 to 32768". For an oversized payload, the BOUNDED_REFUSAL reads "the payload has more than 32768 blocks", which matches the strict greater-than in the check.

The end of inspect has three returns. The COMPLETE result now carries "the current pose was evaluated" for the current scope. For the curve scope it carries "sampled phases evaluated: " followed by the tested count, which avoids wrong plurals when only one phase is sampled. The two catch blocks keep their counters, which still reflect work done before the failure. They now also say whether the solver rejected the arm's geometry through an IllegalArgumentException or an arithmetic failure stopped the sampling or mapping. I deliberately do not splice the exception message into the text, because it may be null and it is not written for players.

prepared refuses before touching the arm when the source is missing or no longer owned. It now says "the parking source is missing or its owner no longer holds it". That separates a stale prepared source from an arm-side failure. The search path uses the prepared entry points, so this is probably the refusal an operator sees most often when a vehicle changes between preparation and search.

The class header says every refusal has an empty candidate list, and that stays true. The Result javadoc gains a sentence about reason, including that it is never null and is meant for messages and logs rather than for matching. The refuse javadoc says refusals carry the reason of the check that failed. Nothing else in the file changes. Candidate, the admission cache, the dedup scan and the phase sampling are all untouched.

Callers see only an addition: one new public field on Result. Every existing use still compiles. The search reads status and candidates, and the geometry stores the Result and reads status. Both get what they get today. No saved data or protocol is involved, because Result is built fresh on each call and held only in memory.

A test should pin down that each refusal keeps its previous status and counters while reason names the specific check. The ownership journal case and the missing payload case above are good pairs because today they are indistinguishable. It should also check the position text for a foreign member, the fallback text for Results built through the old constructors, and that reason is non-null on COMPLETE results in both scopes. One more case should assert that a nine-layer VehicleWorld chain yields the nesting text while an eight-layer chain does not.

@@ -87,16 +87,24 @@
 
     /**
      * The candidate list is copied into an unmodifiable list; the counters record how many phases,
-     * transforms, state checks and typed state lookups were spent.
+     * transforms, state checks and typed state lookups were spent. reason is a short sentence that
+     * says which check refused the arm, or what was evaluated when the status is COMPLETE; it is
+     * never null and is meant for status messages and logs, not for matching.
      */
     public static final class Result {
         public final Status status; public final Scope scope;
         public final List<Candidate> candidates; public final int testedPhases, transformQueries, stateChecks, typedStateQueries;
         public final int storedSectionCount;
+        public final String reason;
         Result(Status status, List<Candidate> candidates, int phases, int transforms, int checks, int typed, int sections) {
             this(status, candidates, phases, transforms, checks, typed, sections, Scope.CURVE);
         }
         Result(Status status, List<Candidate> candidates, int phases, int transforms, int checks, int typed, int sections, Scope scope) {
+            this(status, candidates, phases, transforms, checks, typed, sections, scope, describe(status, scope));
+        }
+        Result(Status status, List<Candidate> candidates, int phases, int transforms, int checks, int typed, int sections, Scope scope,
+                String reason) {
+            this.reason = reason == null ? describe(status, scope) : reason;
             this.scope = scope;
             this.status = status; this.candidates = Collections.unmodifiableList(new ArrayList<Candidate>(candidates));
             testedPhases = phases; transformQueries = transforms; stateChecks = checks; typedStateQueries = typed;
@@ -126,10 +134,28 @@
     }
 
     /**
-     * Refusals report zero for every counter.
-     */
-    private static Result refuse(Status status, Scope scope) {
-        return new Result(status, Collections.<Candidate>emptyList(), 0, 0, 0, 0, 0, scope);
+     * Refusals report zero for every counter and carry the reason text of the check that failed.
+     */
+    private static Result refuse(Status status, Scope scope, String reason) {
+        return new Result(status, Collections.<Candidate>emptyList(), 0, 0, 0, 0, 0, scope, reason);
+    }
+
+    /**
+     * The fallback reason for results built without one, worded from the status and scope alone.
+     */
+    private static String describe(Status status, Scope scope) {
+        if (status == Status.COMPLETE)
+            return scope == Scope.CURRENT ? "the current pose was evaluated" : "every sampled phase was evaluated";
+        if (status == Status.UNSUPPORTED) return "the arm or its payload is not supported for parking";
+        if (status == Status.BOUNDED_REFUSAL) return "the payload exceeded the parking solver's bounds";
+        return "the arm is not ready for parking";
+    }
+
+    /**
+     * Formats a block position as x, y, z for reason texts.
+     */
+    private static String where(BlockPos pos) {
+        return pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
     }
 
     public static Result enumerate(GearTileEntity arm) {
@@ -157,36 +183,40 @@
      */
     private static Result prepared(ArmParkingSource source, boolean currentOnly) {
         if (source == null || !source.stillOwned())
-            return refuse(Status.INCOMPLETE, currentOnly ? Scope.CURRENT : Scope.CURVE);
+            return refuse(Status.INCOMPLETE, currentOnly ? Scope.CURRENT : Scope.CURVE,
+                    "the parking source is missing or its owner no longer holds it");
         return admitted(source.owner(), currentOnly, source.payload());
     }
 
     private static Result admitted(GearTileEntity arm, boolean currentOnly, ArmPayload prepared) {
         Scope scope = currentOnly ? Scope.CURRENT : Scope.CURVE;
-        if (arm == null || arm.func_145831_w() == null) return refuse(Status.INCOMPLETE, scope);
+        if (arm == null || arm.func_145831_w() == null)
+            return refuse(Status.INCOMPLETE, scope, "the arm is not in a world");
         // Walk through nested vehicle worlds to the physical root world, refusing deep nesting.
         World world = arm.func_145831_w(); World physical = world;
         // At most eight VehicleWorld layers are unwrapped; if the world reached after eight steps
         // is still a VehicleWorld, the result is INCOMPLETE.
         for (int nested = 0; physical instanceof VehicleWorld; nested++) {
-            if (nested >= 8) return refuse(Status.INCOMPLETE, scope);
+            if (nested >= 8) return refuse(Status.INCOMPLETE, scope, "vehicle worlds are nested more than 8 deep");
             physical = ((VehicleWorld) physical).parent;
         }
         // Runs only in a server-side world whose server exists and only on that server's own
         // thread; anything else is refused.
         if (physical == null || physical.field_72995_K || physical.func_73046_m() == null
                 || !physical.func_73046_m().func_152345_ab())
-            return refuse(Status.INCOMPLETE, scope);
+            return refuse(Status.INCOMPLETE, scope, "the arm is not in a running server world on its own thread");
         // The arm must be the cached tile at its own position and must own itself.
         if (cachedTile(world, arm.func_174877_v()) != arm || arm.owner() == null
                 || !arm.owner().equals(arm.func_174877_v()))
-            return refuse(Status.INCOMPLETE, scope);
+            return refuse(Status.INCOMPLETE, scope, "the arm is not the loaded owner of its own position");
         // Checked before the member scan because that scan skips positions covered by stored
         // sections and so relies on those sections being valid.
-        if (!validStoredSections(arm)) return refuse(Status.INCOMPLETE, scope);
+        if (!validStoredSections(arm))
+            return refuse(Status.INCOMPLETE, scope, "the stored telescoping sections are invalid");
         // The member set must hold between 1 and 32768 positions.
         if (arm.members().isEmpty() || arm.members().size() > 32768)
-            return refuse(Status.INCOMPLETE, scope);
+            return refuse(Status.INCOMPLETE, scope,
+                    "the arm has " + arm.members().size() + " members, outside 1 to 32768");
         for (BlockPos local : arm.members()) {
             // Members covered by a stored section have no live tile, so they are skipped; the
             // lookup uses the member's offset from the arm.
@@ -196,7 +226,8 @@
             TileEntity tile = cachedTile(world, local);
             if (!(tile instanceof GearTileEntity) || tile.func_145831_w() != world
                     || !arm.func_174877_v().equals(((GearTileEntity) tile).owner()))
-                return refuse(Status.INCOMPLETE, scope);
+                return refuse(Status.INCOMPLETE, scope,
+                        "member at " + where(local) + " is not a live gear tile owned by this arm");
         }
         return inspect(arm, currentOnly, prepared);
     }
@@ -287,15 +318,22 @@
         Scope scope = currentOnly ? Scope.CURRENT : Scope.CURVE;
         // A prepared payload overrides the one the arm currently holds.
         ArmPayload payload = prepared == null ? arm.payload() : prepared;
-        // Only operational arms without a foot assembly are inspected.
-        if (!arm.isOperational() || arm.assembly() == null || payload == null
-                || payload.hasOwnershipJournal()
-                || arm.hasTaxiData() || arm.recoveryDropped()
-                || arm.assembly().kind() != GearTopology.FootKind.NONE)
-            return refuse(Status.INCOMPLETE, scope);
+        // Only operational arms without a foot assembly are inspected; each condition is checked
+        // in turn so that the refusal can name it.
+        if (!arm.isOperational()) return refuse(Status.INCOMPLETE, scope, "the arm is not operational");
+        if (arm.assembly() == null) return refuse(Status.INCOMPLETE, scope, "the arm has no assembly");
+        if (payload == null) return refuse(Status.INCOMPLETE, scope, "the arm holds no payload");
+        if (payload.hasOwnershipJournal())
+            return refuse(Status.INCOMPLETE, scope, "the payload still has an ownership journal");
+        if (arm.hasTaxiData()) return refuse(Status.INCOMPLETE, scope, "the arm carries taxi data");
+        if (arm.recoveryDropped())
+            return refuse(Status.INCOMPLETE, scope, "the arm is marked as recovery dropped");
+        if (arm.assembly().kind() != GearTopology.FootKind.NONE)
+            return refuse(Status.INCOMPLETE, scope, "the arm has a foot assembly");
         // Repeated here because the package-level inspect entry points do not pass through
         // admitted.
-        if (!validStoredSections(arm)) return refuse(Status.INCOMPLETE, scope);
+        if (!validStoredSections(arm))
+            return refuse(Status.INCOMPLETE, scope, "the stored telescoping sections are invalid");
         int sections = arm.storedSectionCells().size();
         GearMotion.Mode mode = arm.mode();
         // Only two combinations are accepted: EXTEND on an arm that is not a swing controller, or
@@ -304,14 +342,18 @@
                 && mode != GearMotion.Mode.ROTATE_LEVEL)
                 || (mode == GearMotion.Mode.EXTEND && arm.isSwingArmController())
                 || (mode != GearMotion.Mode.EXTEND && !arm.isSwingArmController()))
-            return refuse(Status.UNSUPPORTED, scope);
-        if (payload.blocks.cells.isEmpty()) return refuse(Status.INCOMPLETE, scope);
-        if (payload.blocks.cells.size() > 32768) return refuse(Status.BOUNDED_REFUSAL, scope);
+            return refuse(Status.UNSUPPORTED, scope, "mode " + mode + (arm.isSwingArmController()
+                    ? " is not supported on a swing arm controller"
+                    : " is not supported on an arm that is not a swing controller"));
+        if (payload.blocks.cells.isEmpty()) return refuse(Status.INCOMPLETE, scope, "the payload has no blocks");
+        if (payload.blocks.cells.size() > 32768)
+            return refuse(Status.BOUNDED_REFUSAL, scope, "the payload has more than 32768 blocks");
         // A block that expects a tile entity but carries no tile data cannot be validated under
         // rotation, so the whole payload is unsupported.
         for (VehicleStructure.Cell cell : payload.blocks.cells)
             if (cell.state.func_177230_c().hasTileEntity(cell.state) && !cell.hasTileData())
-                return refuse(Status.UNSUPPORTED, scope);
+                return refuse(Status.UNSUPPORTED, scope, "payload cell at " + where(cell.pos)
+                        + " expects a tile entity but carries no tile data");
         // These counters are reported even when a bounded refusal stops the loop partway.
         int tested = 0, transforms = 0, checks = 0, typed = 0;
         List<Candidate> result = new ArrayList<Candidate>();
@@ -408,16 +450,17 @@
                 for (Candidate previous : result) if (candidate.same(previous)) { duplicate = true; break; }
                 if (!duplicate) result.add(candidate);
             }
-            return new Result(Status.COMPLETE, result, tested, transforms, checks, typed, sections, scope);
+            return new Result(Status.COMPLETE, result, tested, transforms, checks, typed, sections, scope,
+                    currentOnly ? "the current pose was evaluated" : "sampled phases evaluated: " + tested);
         } catch (IllegalArgumentException boundedTopology) {
             // Solver failures are reported as a bounded refusal.
             return new Result(Status.BOUNDED_REFUSAL, Collections.<Candidate>emptyList(), tested,
-                    transforms, checks, typed, sections, scope);
+                    transforms, checks, typed, sections, scope, "the parking solver rejected the arm's geometry");
         } catch (ArithmeticException bounded) {
             // Arithmetic failures during sampling or mapping are reported the same way as solver
             // argument failures.
             return new Result(Status.BOUNDED_REFUSAL, Collections.<Candidate>emptyList(), tested,
-                    transforms, checks, typed, sections, scope);
+                    transforms, checks, typed, sections, scope, "an arithmetic failure stopped sampling or mapping");
         }
     }
 
